Responses that carry non-ASCII text come back garbled. The reader decodes every reply with the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header, even though requests already go out as UTF-8. A reply sent as "text/plain; charset=UTF-8" should be decoded as UTF-8, whatever the machine's locale.

When the response names no charset, or names one that is malformed or unsupported, the platform default should still apply, as it does today. Callers should also be able to choose a different fallback charset, such as UTF-8 for JSON services that omit the parameter.

Today readBody passes every stream it reads to readStream. That covers the input stream on a 2xx status, the error stream on any other status, and the error stream again in the catch path. readStream wraps the stream in an InputStreamReader built without a charset argument. That constructor uses the platform default charset. The comment on readStream admits this and sets it against send, which encodes the body with StandardCharsets.UTF_8. So the two directions of the same exchange can use different encodings, and the inbound one depends on where the program happens to run.

The cause is simple. Nothing ever looks at what the server says about its own bytes. HttpURLConnection already exposes the Content-Type header through getContentType(), and that header is the standard place for a charset parameter. Reading it is the obvious fix, because the server is the only party that actually knows how it encoded the body.

Here is a concrete case. Suppose the server sends "Content-Type: text/plain; charset=UTF-8" with the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, the current code turns those bytes into the two characters "Ã©". With the new lookup, the parameter is found, Charset.forName("UTF-8") succeeds, and the string returned is "é". If the same body comes with plain "text/plain", nothing changes: no parameter exists, so the fallback applies, and the fallback starts as Charset.defaultCharset(). That is exactly the charset InputStreamReader picks today without an argument.

I keep the platform default as the starting fallback on purpose. I could switch the fallback to UTF-8, on the grounds that send already uses UTF-8 and JSON is defined as UTF-8. But that would silently change the result for every response without a charset parameter, on every machine whose default is not UTF-8. Callers may depend on that behaviour today. So the default stays where it is, and I add a setter, setFallbackCharset, with a matching getter. A caller that knows its service omits the parameter and really sends UTF-8 can opt in. Passing null to the setter restores the platform default, so the field never holds null and readStream never receives a null charset.

The lookup lives in a new private method, responseCharset. It returns the fallback when getContentType() gives null, which happens when the header is absent or the connection failed before headers arrived. Otherwise it splits the value on semicolons and skips the first part, which is the media type itself. It then looks at each parameter for a name equal to "charset", ignoring case and surrounding whitespace, since servers write "Charset=" and "charset = utf-8" as well. A quoted value such as charset="utf-8" is legal in the header grammar, so I strip one pair of surrounding double quotes. The length check of at least two keeps a lone quote character from being mangled by the substring.

Charset.forName can throw IllegalCharsetNameException for a malformed name, including the empty one that "charset=" produces. It can throw UnsupportedCharsetException for a valid name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and both cases fall back rather than failing the whole read. A body decoded with a guessed charset is more useful to the caller than an exception string in its place. Catching IllegalArgumentException also means I only need to import java.nio.charset.Charset.

I call responseCharset at each of the three readStream call sites rather than once at the top of readBody. Calling it before the status check would make the header lookup the thing that starts the request. Calling it inside the branches means it runs after getResponseCode has already been attempted, so the ordering readBody has today stays intact. In the catch branch, getContentType is probably safe to call after a failure, because it reports missing headers as null rather than throwing. That needs checking against the platform implementation, but either way a null leads straight to the fallback.

readStream becomes readStream(InputStream, Charset) and builds its InputStreamReader with that charset. It is private and static, so no other file can depend on the old signature. Its comment loses the clause about the platform default and says the bytes are decoded with the given charset. The part about dropped line breaks stays true, because the readLine loop and the StringBuffer append are untouched. The class header comment currently says only that readBody reads the reply as a single string. I extend it to say which charset is used, so the next reader does not assume the old behaviour.

Nothing else a caller can observe changes. The success flag is set in the same branches as before. The reason-phrase fallback for a non-2xx status without an error body still returns connection.getResponseMessage(), and the catch path still returns e.getMessage() or the IOException message when there is no error stream. BaseRequest and KeyRequest build the reader with new ResponseReader(connection), and that constructor keeps its signature. The new field has an initializer, so they get the platform-default fallback without any change on their side. send is not touched at all.

One edge case worth naming is a header with several charset parameters. The loop returns the first one it finds, valid or not. If that one is unsupported, the method returns the fallback rather than trying the next one. Repeated charset parameters are not meaningful in a Content-Type, so I prefer the simple rule. Another is a charset on a multipart or binary type. The name is still honoured, which is harmless, because readStream only ever produces text.

A test should use a stub HttpURLConnection that returns a fixed content type and fixed bytes. It should pin down that "text/plain; charset=UTF-8" with C3 A9 yields "é", and that a quoted, differently cased "Charset=\"utf-8\"" does the same. It should check that "text/plain" alone, "text/plain; charset=", and "text/plain; charset=no-such-set" all decode with the fallback. Finally, after setFallbackCharset(StandardCharsets.UTF_8), a header-less reply should decode as UTF-8, and after setFallbackCharset(null), getFallbackCharset() should equal Charset.defaultCharset(). The error-stream path on a 404 with a declared charset deserves one case too, since it goes through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection. send writes a UTF-8 request body, and readBody reads the reply as a
- * single string; each sets the package-visible success flag that the request classes copy. send
+ * single string, decoded with the charset the response declares or else a settable fallback; each
+ * sets the package-visible success flag that the request classes copy. send
  * has to run before readBody, because reading the status code sends the request, after which the
  * output stream can no longer be opened.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,9 +30,29 @@
      */
     boolean success;
 
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one that is
+     * malformed or unsupported by this runtime. Starts as the platform default.
+     */
+    private Charset fallbackCharset = Charset.defaultCharset();
+
     public ResponseReader(HttpURLConnection connection)
     {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the charset used when the response does not declare a usable one; null restores the
+     * platform default.
+     */
+    public void setFallbackCharset(Charset charset)
+    {
+        this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getFallbackCharset()
+    {
+        return fallbackCharset;
     }
 
     public final String readBody() {
@@ -40,18 +62,18 @@
             if(connection.getResponseCode() / 100 == 2) {
                 InputStream inputStream = connection.getInputStream();
                 success = true;
-                result = readStream(inputStream);
+                result = readStream(inputStream, responseCharset());
             } else {
                 success = false;
                 // A status with no error body gives its reason phrase instead.
                 InputStream errorStream = connection.getErrorStream();
-                result = errorStream != null ? readStream(errorStream) : connection.getResponseMessage();
+                result = errorStream != null ? readStream(errorStream, responseCharset()) : connection.getResponseMessage();
             }
         } catch (Exception e) {
             try {
                 success = false;
                 if(connection.getErrorStream() != null) {
-                    result = readStream(connection.getErrorStream());
+                    result = readStream(connection.getErrorStream(), responseCharset());
                 } else {
                     result = e.getMessage();
                 }
@@ -65,12 +87,12 @@
 
     /**
      * Line breaks are dropped, so a body of a, newline, b comes back as ab; bytes are decoded with
-     * the platform default charset, while send encodes in UTF-8.
+     * the given charset.
      */
-    private static String readStream(InputStream in)
+    private static String readStream(InputStream in, Charset charset)
             throws IOException
     {
-        BufferedReader input = new BufferedReader(new InputStreamReader(in));
+        BufferedReader input = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer sb = new StringBuffer();
         String line = "";
 
@@ -78,6 +100,39 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * text/plain; charset=UTF-8. Falls back to fallbackCharset when the header is missing, has no
+     * charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private Charset responseCharset()
+    {
+        String contentType = connection.getContentType();
+        if(contentType == null) {
+            return fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values are allowed, as in charset="utf-8".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
     }
 
     /**
